A relationship can report whether a non-greeting message was sent, or was exchanged in either direction, but not whether the other person wrote one. Add that check as hasNonGreetingMessageBeenReceived, with greetings counted as they are today, so screens can recognise a real incoming message. Existing answers must stay the same.

hasNonGreetingMessageBeenSentOrReceived tests both directions in one expression: a side with no greeting type needs a count above 0, and a side with one needs a count above 1. hasNonGreetingMessageBeenSent repeats the outbound pair by itself. The inbound pair exists only inside the combined expression, so a caller who wants to know whether the other person has really written something has to rebuild the greeting rule from getInboundGreeting and getReceivedMessageCount.

The combined answer can't stand in for the inbound one. Take no outbound greeting with a sent count of 2, and an inbound greeting with a received count of 1. The combined check gives true because of the sent messages, although the other person has only greeted. The new inbound check gives false there, since 1 is not above 1. With an outbound greeting, a sent count of 1, no inbound greeting and a received count of 1, the combined check is true today and stays true; the outbound half is false and the new inbound half is true.

I want the new method to mirror the outbound one, and the combined method to become the two halves joined by an or. Adding the inbound method alone would be smaller, but it would leave the greeting rule written twice for each direction, free to drift apart. The outbound half stays first, so the getters are consulted in the same order and the inbound side is still skipped once the outbound side is true. A missing count still fails on unboxing exactly where it does now; I leave that alone. The chat screen relies on the combined answer, so it must not move.

One consequence is that a subclass overriding either half would now influence the combined result. MutableUserRelationship probably overrides neither, but that is worth checking. Tests should pin received counts of 0, 1 and 2 with and without an inbound greeting, and confirm that the combined result equals the or of both halves.

@@ -186,10 +186,7 @@
      * the whole result true.
      */
     public boolean hasNonGreetingMessageBeenSentOrReceived() {
-       return ((this.getOutboundGreeting() == null && this.getSentMessageCount() > 0) ||
-               (this.getOutboundGreeting() != null && this.getSentMessageCount() > 1)  ||
-               (this.getInboundGreeting() == null && this.getReceivedMessageCount() > 0) ||
-               (this.getInboundGreeting() != null && this.getReceivedMessageCount() > 1));
+        return this.hasNonGreetingMessageBeenSent() || this.hasNonGreetingMessageBeenReceived();
     }
 
     /**
@@ -199,4 +196,14 @@
         return ((this.getOutboundGreeting() == null && this.getSentMessageCount() > 0) ||
                 (this.getOutboundGreeting() != null && this.getSentMessageCount() > 1));
     }
+
+    /**
+     * This is the inbound half of the combined check; sent counts are ignored. Example: an
+     * inbound greeting with received count 1 gives false, while the same count with no inbound
+     * greeting gives true.
+     */
+    public boolean hasNonGreetingMessageBeenReceived() {
+        return ((this.getInboundGreeting() == null && this.getReceivedMessageCount() > 0) ||
+                (this.getInboundGreeting() != null && this.getReceivedMessageCount() > 1));
+    }
 }
